When a Bluetooth device in the settings list keeps its address but one of its other fields changes, the list should update the row it already shows. Today, under RecyclerView's default item animation, that row fades out while a second row for the same device fades in, so a small change looks like a replacement and can interrupt a touch on the row. Such a device should take its new values in place, with taps still working. New devices, removed devices and recycled rows should behave as they do now, and the adapter should be created and given lists exactly as before.

The diff callback already separates identity from content: two entries are the same item when their addresses match, and unchanged when they are equal. The comment on areItemsTheSame promises that an entry with the same address and other changed fields keeps its row and is only rebound. The callback says nothing more about such a change, though, so RecyclerView receives a bare change notification with no payload. With the default item animator that means a second view holder is bound for the same position and the two are cross-faded. The promise in the comment is therefore not really kept.

The adapter has the matching gap on its side. Its only bind path is onBindViewHolder with a holder and a position, and that always calls bind with the item and rvSettingsClickListener. Even if a change did arrive with a payload, the adapter would ignore it and do the full bind. Both ends need work: the callback has to say what sort of change it is, and the adapter has to act on it.

I want getChangePayload to return a marker for every same-address change. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case in question, so the method needs no comparison of its own. A non-empty payload is also what lets the default animator reuse the holder that is on screen. Turning change animations off on the RecyclerView would stop the fade too, but that belongs to whoever owns the view, and it would leave this adapter's promise dependent on every screen remembering to do it.

The marker can be a single object with no data. I could send the new BluetoothModel as the payload, but several changes may be merged before one bind, and then I would have to choose the latest. Reading getItem(position) at bind time gives the current entry however many notifications piled up. A payload per field is not worth it either: the row takes the whole model through one binding variable, so there is nothing smaller to set.

In the view holder I split bind in two. The part that sets binding.item and runs executePendingBindings becomes its own function, and bind sets the listener first and then calls it. Both variables are still set before the pending bindings execute, so a recycled row gets its device and its listener together as it does today. The in-place path leaves clickListener alone, which is safe because RecyclerView delivers payloads only to a holder that is already bound; one that needs a fresh bind gets an empty list.

Take an entry with address 00:11:22:33:44:55 whose other fields change in one respect. At present areContentsTheSame returns false, the change carries a null payload, and the row is faded over to another holder. With the marker, the payload list holds one element, the check passes, and the same holder gets the new item. If two such changes merge, the list holds the marker twice and the result is the same single update. For a newly added device the list is empty, so the call goes to super, which leads to the ordinary two-argument bind.

The empty list deserves care, because all returns true on an empty collection. Without the isNotEmpty check, a new holder would get an item and never a listener. An unknown payload also falls through to the full bind, which is the safe answer if someone notifies the adapter with something else later.

SystemSettingsFragment constructs the adapter, and its test reads currentList; neither is affected, since the constructor and the submitted lists are untouched. A test should pin down that getChangePayload is non-null for two entries with one address and different fields, that a bind with that payload shows the new item and keeps the listener, and that a bind with an empty payload list sets both.

@@ -23,18 +23,39 @@
         holder.bind(item, rvSettingsClickListener)
     }
 
+    /**
+     * Updates the row in place when every pending change only touches fields of the device it
+     * already shows. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RvSettingsDiffCallback.FIELDS_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: RvSettingsBluetoothRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(
                 item: BluetoothModel,
                 rvSettingsClickListener: RvSettingsListener
         ) {
-            binding.item = item
             // Taps reach RvSettingsListener only if the row layout references this clickListener
             // variable.
             binding.clickListener = rvSettingsClickListener
-            // Evaluates the new item and listener at once so a recycled row never shows the
-            // previous device.
+            update(item)
+        }
+
+        /** Shows [item] and keeps the listener set by the last [bind]. */
+        fun update(item: BluetoothModel) {
+            binding.item = item
+            // Evaluates everything pending at once, after a full bind the listener too, so a
+            // recycled row never shows the previous device.
             binding.executePendingBindings()
         }
     }
@@ -59,7 +80,7 @@
 class RvSettingsDiffCallback : DiffUtil.ItemCallback<BluetoothModel>() {
     /**
      * An entry whose address stays the same but whose other fields change keeps its row and is
-     * only rebound.
+     * only rebound. [getChangePayload] lets that happen in place.
      */
     override fun areItemsTheSame(oldItem: BluetoothModel, newItem: BluetoothModel): Boolean {
         return oldItem.address == newItem.address
@@ -68,4 +89,17 @@
     override fun areContentsTheSame(oldItem: BluetoothModel, newItem: BluetoothModel): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Asked only for entries with the same address and different fields. Without a payload the
+     * default item animator would cross-fade to a second row for the same device.
+     */
+    override fun getChangePayload(oldItem: BluetoothModel, newItem: BluetoothModel): Any {
+        return FIELDS_CHANGED
+    }
+
+    companion object {
+        /** Marks a change that leaves the address, and so the device of the row, as it was. */
+        internal val FIELDS_CHANGED = Any()
+    }
 }
